The properties panel beside the physical view can mislead while selections change. When a user clicks through components quickly, the wait cursor disappears as soon as an abandoned load ends, although the current one is still running. When the new selection has no controller to describe, or its properties fail to load, the panel keeps showing the previous component, which is risky when someone is about to act on a drive. The panel and the cursor should always reflect the latest selection, and the panel should be empty when there is nothing to show for it.

The properties panel starts one PropertyTask per drive or controller selection and schedules it with DEFAULT_DELAY. Several tasks can therefore be outstanding at once, and each of them reports back to the same propertyChange method. That method never asks which task is reporting. The answer matters, because a task whose selection has been replaced still finishes, and finishing has visible side effects.

The clearest side effect is the cursor. A stale task notices that mi_SelectionEvent differs from m_CurrentSelection and returns null. The DONE branch then sees a null result and returns, but the finally clause still runs and sets DEFAULT_CURSOR. So a task that did nothing useful takes away the wait cursor that a newer selection has just put up.

Take two drive selections, A and B, arriving half a delay apart. Under the present lines A sets the wait cursor, B sets it again, and then A's task starts, returns null and puts the default cursor back before B's task has even begun. The user sees an idle pointer over some older component's properties. Under the new lines A's task finds at completion that it is not the latest one, gives up its listener and touches nothing else. The wait cursor stays until B's document is in place.

The second problem is stale content. In actionPerformed, a selection that is not of type 3 or 13 and whose getController returns null only resets the cursor and returns. The scroll pane is left alone, so whatever was displayed before stays there. The same happens on an ExecutionException: the failure is traced, and the old document remains. For a storage array this is more than cosmetic, since the panel is where a person reads which drive or controller they are dealing with.

As a second example, suppose a controller's properties are displayed and the next event has another type and a null controller. Today no task is created and the controller's text stays indefinitely. With the change a task is created for that event too, it has nothing to describe, it returns null, and because it is the latest task the panel is emptied. The cursor stays at its default throughout, since there is nothing to wait for.

Both problems come from null meaning two things at once: this selection was replaced, and this selection has no properties. The panel cannot clear itself on null as long as it cannot tell the two apart. So I need one record of which task is the latest, and I keep it in a field of the view, m_PropertyTask. The panel assigns it before the task is run, and both the panel and the task compare against it by identity.

I considered keeping the comparison of selection events and adding a second check in the panel. That leaves two notions of being current that can disagree: if the same event object is posted twice, both tasks consider themselves valid and both build and display a document. With task identity the earlier of the two is simply superseded. I also considered cancelling the older task, but I do not know how AbstractTask treats cancellation, and ignoring its outcome is enough, given that the task already stops at its own checkpoints.

The field is volatile because doTask receives a flag saying whether it is on the Swing thread, so it probably runs elsewhere most of the time. The task reads the field before it starts, before each drive and after the document is built, which are the points where it checks today. A long multi-drive selection still gives up between drives when the user moves on.

Emptying the panel immediately in actionPerformed would be simpler for the no-controller case, but I prefer to send it through the same delayed path. If an empty selection is followed at once by a real one, for example while the view rebuilds itself, the first task is superseded and the panel never flickers. It also keeps the scroll position intact, because showProperties reads the scroll bars just before it swaps the document, and they would read zero if the pane had been emptied in between.

The scroll handling itself stays as it is for a displayed document: the old positions are restored only when m_WasRefresh is set, and the flag is then lowered. What I add is that emptying the panel lowers it too, since there is no longer a position worth keeping and the next component should not inherit one. The flag still says only that a refresh happened, not which component it concerned, so a user who clicks elsewhere right after a refresh can still get the old offset. I leave that alone, because deciding whether two selections are the same component needs knowledge of the selection events that I would have to check first.

The decision about drive types moves from the panel into the PropertyTask constructor. At present it is made twice, once in actionPerformed and again in doTask, which is easy to get out of step. The constructor runs in actionPerformed, so getPhysicalDrives and getController are still called at the same moment as before. A drive selection with a null or empty drive array now counts as having nothing to show, where it used to produce a document with no drives in it.

Error reporting should not lose anything. Superseded tasks still have their result fetched, so the two trace messages for a failed or interrupted task appear for them as they do now. The branch for the error property stays as it is. I keep the listener removal and the cursor reset in a finally clause, because an unchecked exception from fetching or displaying the result must not leave the wait cursor up for the latest selection.

Disposal also profits. A task that is still waiting when the view is disposed currently passes its check as long as the selection is unchanged, and then builds a profile from a facade that has been set to null. Clearing m_PropertyTask in dispose makes such a task count as superseded, so it stops at its first check. A task that is already in the middle of building can still meet the null facade, as it can today.

A test should pin down the order of events rather than the text. With two overlapping selections, completing the first must leave the wait cursor and the viewport untouched, and completing the second must show its document and restore the default cursor. A selection without a controller must end with an empty viewport, and so must one whose task throws. A refresh followed by a redisplay must keep the scroll offset, while a refresh that ends in an empty panel must let the next document open without the old offset being restored.

@@ -64,7 +64,10 @@
 	/** The list of selection listeners. */
 	private Vector<SelectionListener> m_SelectionListeners = new Vector<SelectionListener>(1);
 	private boolean m_HasBeenNotified = false;
+	/** Whether the array was refreshed since the properties panel last changed. */
 	private boolean m_WasRefresh = false;
+	/** The task of the latest selection, null once it is done. Volatile since the tasks read it too. */
+	private volatile PropertyTask m_PropertyTask = null;
 	private HelpBroker m_HelpBroker;
 	/**
 	 * Construct a new physical view.
@@ -133,6 +136,8 @@
 		PreferenceStore.putArrayPreference(m_StorageArrayFacade.getStorageArrayInfo().getWorldWideName(), "zaltevo.v1077api05.sam.configuration.PhysicalView_PHYSICAL_DIVIDER_LOCATION", new Integer(m_SplitPane.getDividerLocation()));
 		m_PhysicalViewPanel.removeSelectionListener(this);
 		removeSelectionListener(m_PropertiesPanel);
+		// A task that is still waiting counts as superseded from here on
+		m_PropertyTask = null;
 		m_PhysicalViewPanel.dispose();
 		m_PhysicalViewPanel = null;
 		m_SplitPane = null;
@@ -282,6 +287,9 @@
 	/**
 	 * The properties panel. Shows the properties of the current selection,
 	 * built by a task that is started when a SelectionEvent occurs.
+	 * Each selection supersedes the one before it: only the task of the latest
+	 * selection changes the panel and the cursor. A selection that has no
+	 * properties, or whose properties fail to load, leaves the panel empty.
 	 */
 	class PropertiesPanel extends JPanel implements SelectionListener, PropertyChangeListener
 	{
@@ -306,25 +314,13 @@
 		 */
 		public void actionPerformed(SelectionEvent selectionEvent)
 		{
-			PropertyTask task = null;
-			// Drive selections (types 3 and 13) show drive properties, anything else the controller
-			if (selectionEvent.getSelectionType() == 3 || selectionEvent.getSelectionType() == 13)
-			{
-				task = new PropertyTask(selectionEvent, null, selectionEvent.getPhysicalDrives());
-			}
-			else
-			{
-				ControllerInfo controllerInfo = selectionEvent.getController();
-
-				if (controllerInfo == null)
-				{
-					mi_Parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					return;
-				}
-				task = new PropertyTask(selectionEvent, controllerInfo, null);
-			}
+			PropertyTask task = new PropertyTask(selectionEvent);
 			task.addPropertyChangeListener(this);
-			mi_Parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			// Supersedes the task of any earlier selection
+			m_PropertyTask = task;
+			// Without a subject the panel only gets cleared, so there is nothing to wait for
+			int cursorType = task.hasSubject() ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR;
+			mi_Parent.setCursor(Cursor.getPredefinedCursor(cursorType));
 			TaskFactory.createScheduledTask(task, DEFAULT_DELAY, TimeUnit.MILLISECONDS).run();
 		}
 
@@ -334,9 +330,6 @@
 		 */
 		public void propertyChange(PropertyChangeEvent evt)
 		{
-			Object newValue = null;
-			int originalY = 0;
-			int originalX = 0;
 			// every time a new state is set, check to see if it is done
 			if (evt.getPropertyName() == "state" && evt.getNewValue() == Task.State.DONE)
 			{
@@ -344,48 +337,7 @@
 				{
 					return;
 				}
-				try
-				{
-					Object result = ((PropertyTask)evt.getSource()).get();
-					if (result == null)
-					{
-						return;
-					}
-					newValue = result;
-					// Set the document
-					if (newValue != null)
-					{
-						originalY = mi_ScrollPane.getVerticalScrollBar().getValue();
-						originalX = mi_ScrollPane.getHorizontalScrollBar().getValue();
-
-						HTMLDocumentWrapper html = (HTMLDocumentWrapper)newValue;
-						mi_ScrollPane.setViewportView(html.getEditorPane());
-						if (m_WasRefresh)
-						{
-							mi_ScrollPane.getVerticalScrollBar().setValue(originalY);
-							mi_ScrollPane.getHorizontalScrollBar().setValue(originalX);
-							m_WasRefresh = false;
-						}
-						//Resize components as appropriate for the new document
-						revalidate();
-						repaint();
-					}
-					((PropertyTask)evt.getSource()).removePropertyChangeListener(this);
-
-				}
-				catch (ExecutionException ee)
-				{
-					Trace.println(79, Level.INFO, "PhysicalView: Failed to excecute selection task. " + ee.getMessage());
-				}
-				catch (InterruptedException ie)
-				{
-					Trace.println(79, Level.INFO, "PhysicalView: Execution of selection task interrupted. " + ie.getMessage());
-				}
-				finally
-				{
-					((PropertyTask)evt.getSource()).removePropertyChangeListener(this);
-					mi_Parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				}
+				taskDone((PropertyTask)evt.getSource());
 			}
 			// if the task throws an exception
 			else if (evt.getPropertyName() == "error")
@@ -401,6 +353,97 @@
 				}
 			}
 		}
+
+		/**
+		 * Finish a task. Every task loses its listener here, but only the task of
+		 * the latest selection may change the panel and the cursor.
+		 *
+		 * @param task The task that is done.
+		 */
+		private void taskDone(PropertyTask task)
+		{
+			boolean isLatest = task == m_PropertyTask;
+			try
+			{
+				HTMLDocumentWrapper html = getProperties(task);
+				if (isLatest)
+				{
+					if (html != null)
+					{
+						showProperties(html);
+					}
+					else
+					{
+						clearProperties();
+					}
+				}
+			}
+			finally
+			{
+				task.removePropertyChangeListener(this);
+				if (isLatest)
+				{
+					m_PropertyTask = null;
+					mi_Parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
+			}
+		}
+
+		/**
+		 * Get the document built by a task.
+		 *
+		 * @param task The task that is done.
+		 * @return The document, or null if there is none or the task failed.
+		 */
+		private HTMLDocumentWrapper getProperties(PropertyTask task)
+		{
+			try
+			{
+				return (HTMLDocumentWrapper)task.get();
+			}
+			catch (ExecutionException ee)
+			{
+				Trace.println(79, Level.INFO, "PhysicalView: Failed to excecute selection task. " + ee.getMessage());
+			}
+			catch (InterruptedException ie)
+			{
+				Trace.println(79, Level.INFO, "PhysicalView: Execution of selection task interrupted. " + ie.getMessage());
+			}
+			return null;
+		}
+
+		/**
+		 * Display a document, keeping the scroll position after a refresh.
+		 *
+		 * @param html The document.
+		 */
+		private void showProperties(HTMLDocumentWrapper html)
+		{
+			int originalY = mi_ScrollPane.getVerticalScrollBar().getValue();
+			int originalX = mi_ScrollPane.getHorizontalScrollBar().getValue();
+
+			mi_ScrollPane.setViewportView(html.getEditorPane());
+			if (m_WasRefresh)
+			{
+				mi_ScrollPane.getVerticalScrollBar().setValue(originalY);
+				mi_ScrollPane.getHorizontalScrollBar().setValue(originalX);
+				m_WasRefresh = false;
+			}
+			//Resize components as appropriate for the new document
+			revalidate();
+			repaint();
+		}
+
+		/**
+		 * Empty the panel. There is no scroll position left to keep afterwards.
+		 */
+		private void clearProperties()
+		{
+			mi_ScrollPane.setViewportView(null);
+			m_WasRefresh = false;
+			revalidate();
+			repaint();
+		}
 	}
 
 	/**
@@ -408,18 +451,47 @@
 	 */
 	class PropertyTask extends AbstractTask
 	{
-		private SelectionEvent mi_SelectionEvent;
-		private ControllerInfo mi_ControllerInfo;
-		private PhysicalDrive[] mi_PhysicalDrives;
-
-		public PropertyTask(SelectionEvent selectionEvent, ControllerInfo controllerInfo, PhysicalDrive[] physicalDrives)
-		{
-			// selection event to check if still the same
-			mi_SelectionEvent = selectionEvent;
-			// controller
-			mi_ControllerInfo = controllerInfo;
-			// array of PhysicalDrives
-			mi_PhysicalDrives = physicalDrives;
+		/** The controller to describe, null for a drive selection. */
+		private ControllerInfo mi_ControllerInfo = null;
+		/** The drives to describe, null for any other selection. */
+		private PhysicalDrive[] mi_PhysicalDrives = null;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param selectionEvent The selection to build the properties for.
+		 */
+		public PropertyTask(SelectionEvent selectionEvent)
+		{
+			// Drive selections (types 3 and 13) show drive properties, anything else the controller
+			if (selectionEvent.getSelectionType() == 3 || selectionEvent.getSelectionType() == 13)
+			{
+				mi_PhysicalDrives = selectionEvent.getPhysicalDrives();
+			}
+			else
+			{
+				mi_ControllerInfo = selectionEvent.getController();
+			}
+		}
+
+		/**
+		 * Returns whether the selection has anything to describe.
+		 *
+		 * @return Whether there is a controller or at least one drive.
+		 */
+		public boolean hasSubject()
+		{
+			return mi_ControllerInfo != null || (mi_PhysicalDrives != null && mi_PhysicalDrives.length > 0);
+		}
+
+		/**
+		 * Returns whether a later selection has taken the place of this one.
+		 *
+		 * @return Whether the result of this task is no longer wanted.
+		 */
+		private boolean isSuperseded()
+		{
+			return this != m_PropertyTask;
 		}
 
 		/*
@@ -429,7 +501,7 @@
 		protected HTMLDocumentWrapper doTask(boolean isSwingUtilityThread, boolean proxyPointRequest) throws Exception
 		{
 			setProgress(0);
-			if (mi_SelectionEvent != m_CurrentSelection)
+			if (isSuperseded() || !hasSubject())
 			{
 				return null;
 			}
@@ -448,31 +520,21 @@
 			}
 			else
 			{
-				if (mi_SelectionEvent.getSelectionType() == 3 || mi_SelectionEvent.getSelectionType() == 13)
+				html = new HTMLDocumentWrapper();
+				for (int i = 0; i < mi_PhysicalDrives.length; i++)
 				{
-					html = new HTMLDocumentWrapper();
-					if (mi_PhysicalDrives != null)
+					if (isSuperseded())
 					{
-						for (int i = 0; i < mi_PhysicalDrives.length; i++)
-						{
-							if (mi_SelectionEvent != m_CurrentSelection)
-							{
-								return null;
-							}
-							html.setIndentationLevel(0);
-							DriveProfile dp = new DriveProfile(m_StorageArrayFacade);
-							dp.addDrivePropertiesFor(mi_PhysicalDrives[i], html);
-							html.addNewLine();
-						}
-						setProgress(50);
+						return null;
 					}
+					html.setIndentationLevel(0);
+					DriveProfile dp = new DriveProfile(m_StorageArrayFacade);
+					dp.addDrivePropertiesFor(mi_PhysicalDrives[i], html);
+					html.addNewLine();
 				}
-				else
-				{
-					return null;
-				}
-			}
-			if (mi_SelectionEvent != m_CurrentSelection)
+				setProgress(50);
+			}
+			if (isSuperseded())
 			{
 				return null;
 			}
